The log page tests only cover editing an entry without choosing a new picture, and deleting through the long-press dialog. Two user paths are never checked. One is editing an existing entry and picking a different picture: the image should be replaced while the entry stays a single stored row. The other is opening the delete dialog and closing it without confirming, which must leave the entry in place. Please cover both cases. Setting up the log page should also not need to be copied into every new test, since the current setup is long and easy to get subtly wrong.

The first test shows the kind of behaviour the edit path is meant to have. It edits the older entry with a negative picture, which skips the picker, then asserts that `LitePal.count(LogModel.class)` stays 2 and that the image stays `/sdcard/m2`. The comment there says saving "without a new picture must update it in place". It follows that saving with a new picture should also update in place while swapping the image, and nothing pins that down today. A regression where choosing a picture during an edit inserts a fresh row, or keeps the old path, would pass every current assertion.

The delete path has the same gap from the other side. The test long-presses item 0, collects views containing "删除" from the latest dialog and taps the second match. Only the confirming branch is checked. If the long press deleted eagerly, before any choice was made, the test would still see one item left and pass. A case that dismisses the dialog and checks that nothing is removed closes that hole.

Both new cases need the same preamble as the first test. That means a fresh event bus, building and setting up `MainActivity`, switching the `QMUIViewPager` to page 2, idling the main looper so the fragment attaches, and reaching the fragment through `instantiateItem` to get its view. That is nine lines, including two explanatory comments, and the idle step is easy to drop by accident. Then the view is null and the test fails with a confusing NullPointerException. Copying it twice more would triple that risk, so I move it into two private helpers. `startMain` resets the event bus and returns the set-up controller. `logPage` takes the `MainActivity`, performs the page switch and idle, and returns the fragment's view. The comments about page 2 and `instantiateItem` move with the code, so they stay true.

Adding an entry is also repeated. That means opening `LogActivity` from the page's top bar button, calling `save`, then `controller.pause().resume()` to refresh the list. The first test's loop does exactly this, and both new tests need one entry to work on. I add an `add` helper that takes the controller, the page view, title, content and picture index. It calls `open` with `controller.get()` as the main activity, so the loop body shrinks to one call. The comment about "Pass i picks row i" stays attached to that call, because it still describes what the index argument produces.

I keep `open` and its signature untouched. Another test class calls `LogFramentTest.open(main, tapped)` to get an `ArticleDetailActivity`, so its generic return and parameters must not move. The new helpers are private, and `save` keeps its negative-means-skip meaning.

I considered an alternative for the picture case: extend the first test by editing position 0 again with a picture. That would make one already long test assert three different behaviours. A failure in the first edit would hide the second. A separate test with a single entry keeps the expected state small. There is one row, its image goes from one path to another, and the count stays 1.

For the concrete values I rely on the first test's own comment. Passing picture i picks row i, and the saved images are `/sdcard/m2` for 1 and `/sdcard/m3` for 2. So in the new edit test, `add(controller, page, "第1次", "好玩1", 1)` should leave `adapter.getItem(0).getImg()` equal to `/sdcard/m2`. I assert that first so the later change is meaningful rather than accidental. Then I open item 0 through `PickerMediaActivityTest.item(list, 0)` and save with title "第1次", content "换图" and picture 2, then pause and resume. Today no test expresses anything for this input. With the new case, the expected state is `LitePal.count(LogModel.class)` equal to 1, `adapter.getItemCount()` equal to 1, content "换图", and image `/sdcard/m3` both in the adapter and on the stored row. For the stored row I read it back with `LitePal.order("id desc").find(LogModel.class).get(0)`, the same call the first test already uses, rather than introducing another LitePal query.

The adapter and database checks together matter. If the edit created a second row, the count would be 2. If it updated the row but the list failed to refresh, the adapter would still show the old image while the database shows the new one. Checking both distinguishes those two failures.

For the dismiss case I add one entry with no picture, using -1 so the picker is not involved and the test does not depend on it. I long-press item 0, then call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping any button. Then I idle the main looper so that any dismiss listener that might post work has run. After that I expect `adapter.getItemCount()` to be 1, `LitePal.count(LogModel.class)` to be 1, the remaining title to be the one I saved, and the dialog to report `isShowing()` as false. If dismissing somehow triggered deletion, the count would drop to 0 and the test would catch it. I pick `dismiss()` rather than looking for a cancel button by text. The dialog's button labels beyond "删除" are not something these tests already rely on, and dismissal is the path every dialog supports, including a back press or an outside tap.

Each test gets its own Robolectric application, and the second existing test already asserts a zero count after its two refused saves. So I can assume the LitePal database is empty at the start of each new test, and counts of 1 are exact rather than relative.

Edge cases I leave alone on purpose. The sensitive-word check is only known to apply to the title. I don't add a content variant, because the expected behaviour for sensitive content is not stated anywhere I rely on. The existing assertions in both current tests remain word for word. The first test only changes how it reaches `main`, `page`, `list` and `adapter`, and how it runs its two saves. The same calls happen in the same order: `freshEventBus`, `buildActivity(...).setup()`, `setCurrentItem(2, false)`, `idle()`, then open, save, pause and resume for i equal to 1 and 2.

The header comment lists what the class exercises. It also describes `open` and `save` as the helpers, so I extend it to mention the new page helpers and the two new cases. That way a reader of the top of the file knows the picture-replacement and dismissal paths are covered. Imports stay as they are. `QMUIViewPager`, `Robolectric` and `ActivityController` are still used inside the helpers, and `ShadowDialog` is already imported. No new types are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the log page through add, edit and delete, and checks what LogActivity refuses to store.
  * open taps a view and returns the activity it starts. save fills a LogActivity's title and
- * content, optionally picks a picture through the media picker, and taps save. The tests then
- * compare the page's adapter with LitePal's stored LogModel rows.
+ * content, optionally picks a picture through the media picker, and taps save. startMain and
+ * logPage bring up MainActivity on the log page, and add stores one entry from that page. The
+ * tests then compare the page's adapter with LitePal's stored LogModel rows, including editing an
+ * entry with a new picture and dismissing the delete dialog without confirming.
  */
 package com.elnodor.edit.mseven.fragment;
 
@@ -68,28 +70,40 @@
         log.findViewById(R.id.top_bar_right_image).performClick();
     }
 
-    @Test
-    public void addTwoEditOneInPlaceAndDeleteOne() throws Exception {
+    private static ActivityController<MainActivity> startMain() {
         TestSupport.freshEventBus();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View logPage(MainActivity main) {
         QMUIViewPager pager = main.findViewById(R.id.pager);
         // Page 2 is the log page; idling lets its fragment attach before its view is fetched.
         pager.setCurrentItem(2, false);
         shadowOf(main.getMainLooper()).idle();
         // instantiateItem is used here to reach the page's fragment, and through it the list and
         // adapter.
-        View page = ((LogFrament) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        return ((LogFrament) pager.getAdapter().instantiateItem(pager, 2)).getView();
+    }
+
+    private static void add(ActivityController<MainActivity> controller, View page, String title, String content, int picture) throws Exception {
+        LogActivity log = open(controller.get(), page.findViewById(R.id.top_bar_right_image));
+        save(log, title, content, picture);
+        // The test relies on pausing and resuming MainActivity to refresh the list after each
+        // save.
+        controller.pause().resume();
+    }
+
+    @Test
+    public void addTwoEditOneInPlaceAndDeleteOne() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View page = logPage(main);
         RecyclerView list = page.findViewById(R.id.list1);
         LogAdapter adapter = (LogAdapter) list.getAdapter();
 
         for (int i = 1; i <= 2; i++) {
-            LogActivity log = open(main, page.findViewById(R.id.top_bar_right_image));
             // Pass i picks row i, so the saved images are /sdcard/m2, then /sdcard/m3.
-            save(log, "第" + i + "次", "好玩" + i, i);
-            // The test relies on pausing and resuming MainActivity to refresh the list after each
-            // save.
-            controller.pause().resume();
+            add(controller, page, "第" + i + "次", "好玩" + i, i);
         }
         assertEquals(2, adapter.getItemCount());
         // Newest first: adapter position 0 is the second save, with /sdcard/m3.
@@ -120,6 +134,49 @@
     }
 
     @Test
+    public void editWithNewPictureReplacesImageInPlace() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View page = logPage(main);
+        RecyclerView list = page.findViewById(R.id.list1);
+        LogAdapter adapter = (LogAdapter) list.getAdapter();
+
+        add(controller, page, "第1次", "好玩1", 1);
+        assertEquals("/sdcard/m2", adapter.getItem(0).getImg());
+
+        // Picking row 2 while editing must swap the image to /sdcard/m3 without adding a row.
+        LogActivity edit = open(main, PickerMediaActivityTest.item(list, 0));
+        save(edit, "第1次", "换图", 2);
+        controller.pause().resume();
+        assertEquals(1, LitePal.count(LogModel.class));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("换图", adapter.getItem(0).getContent());
+        assertEquals("/sdcard/m3", adapter.getItem(0).getImg());
+        assertEquals("/sdcard/m3", LitePal.order("id desc").find(LogModel.class).get(0).getImg());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsEntry() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View page = logPage(main);
+        RecyclerView list = page.findViewById(R.id.list1);
+        LogAdapter adapter = (LogAdapter) list.getAdapter();
+
+        add(controller, page, "第1次", "好玩1", -1);
+        assertEquals(1, adapter.getItemCount());
+
+        // Closing the dialog without tapping delete must leave the entry in the list and stored.
+        PickerMediaActivityTest.item(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("第1次", adapter.getItem(0).getTitle());
+        assertEquals(1, LitePal.count(LogModel.class));
+    }
+
+    @Test
     public void emptyTextAndSensitiveWordsAreNotStored() throws Exception {
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // Content of only spaces is refused with a toast, and nothing is stored.
